When no city is cached, the application learns the city only later, after the first location fix and a reverse geocode. Screens that show the city read it once when they open. If they open before the geocode result arrives, they stay empty or stale until they happen to be rebuilt. Nothing tells them that the city has been filled in. Code that displays the city needs a way to register, and to unregister, for notice of city changes. It should hear only real changes and be told both the old and the new value.

Today the city lives in a plain field with a getter and a setter. onCreate fills it from the cache. When the cache is empty it calls initSdk, and the location client starts. The first non-null fix triggers a reverse geocode, and onGetAddrResult eventually calls setCity with the name, with every "市" character stripped. setCity only assigns the field. Anyone who wants the value has to ask for it with getCity at the right moment.

That moment is the problem. The job fragment probably reads getCity once when it builds its view. It sets the button text and its own cityName from whatever is there. On a first launch with no cached city, the view is usually ready long before the geocode answer comes back. So the fragment sees an empty string, skips the branch that fills the button, and never learns that the city arrived. The header comment on the class already says the city "fills in after startup and not at once". The code gives no way to react when it does.

I want a small observer facility on the application. There is a nested listener interface with a single callback that takes the old and the new city. There is a list of listeners, with add and remove methods. setCity notifies every registered listener. Because the geocode path already goes through setCity, it is covered without further work. Any other caller that sets the city, such as a city picker, gets the same notification for free.

I considered the other shape the class already suggests, the activities list, which holds references that this class never removes. Copying that pattern for listeners would leak fragments and activities for the life of the process. So the listener list needs an explicit remove. Its documentation says that callers register and unregister themselves, for example in start and stop callbacks. I also considered polling isReady or getCity from the fragment on a timer, but that is wasteful and still racy. A push notification from the one place that changes the value is the natural fit.

setCity should report only real changes. I keep the previous value, assign the new one as before, and compare them with TextUtils.equals. TextUtils is already imported, and it handles null on either side, so setCity(null) does not throw. If the two values are equal the method returns without calling anyone. This matters because the same city can be set again, for example by a later geocode or a user picking the city already shown. Redrawing every screen for no change would be noise.

The assignment itself does not change. setCity still stores exactly what it is given, in the same order, before any listener runs. So a listener that calls getCity inside its callback sees the new value. getCity, the field default of "" and onCreate's cache read all stay as they are. onCreate assigns the field directly rather than through setCity. At that point no listener can have registered yet, so nothing is lost, and the existing expectation stays true: the startup test expects "上海" after onCreate.

Notification walks a copy of the list, not the list itself. A listener that removes itself inside onCityChanged is a likely pattern, such as a one-shot "wait for the first city" helper. With a plain ArrayList the iterator would throw ConcurrentModificationException on its next step, or end the loop early and skip the last listener when the one removed was second to last. Copying into a new ArrayList before iterating costs almost nothing for the handful of listeners involved. It also means a listener added during notification is first called on the next change, which is the least surprising rule.

addOnCityChangeListener ignores null and ignores a listener that is already registered. A fragment that registers in onStart without a matching removal will then not be called twice per change. removeOnCityChangeListener simply delegates to List.remove, which is a no-op for an unknown or null listener. I choose not to deliver the current value on registration. A caller should register first and then read getCity, which closes the window in which a change could slip by. I state this in the javadoc of the add method.

On threading, the location and search callbacks of the map SDK probably arrive on the main thread, and fragments register there too. So I do not add synchronization. Making the list thread-safe would suggest a guarantee that the callbacks, which touch views, could not use anyway. If a background caller ever uses setCity, its listeners would run on that thread. That is no worse than the direct field write today.

Now a concrete run. With no cached city, city is "" at startup. The first fix leads to a geocode that returns "北京市", and onGetAddrResult calls setCity("北京"). Under the present lines the field becomes "北京" and nothing else happens, so a fragment that drew an empty button keeps it empty. Under the new lines the field also becomes "北京", and each registered listener receives onCityChanged("", "北京") exactly once. If a later result sets "北京" again, the field is reassigned to the same value and no listener is called. A switch to "上海" calls them with ("北京", "上海").

Some comments have to follow the change. The class header gains a sentence saying that city changes can be listened for. The doc on the city field notes that changes through setCity are reported. The comment in onGetAddrResult claims the result is "stored only in the field"; that becomes false, so it now says the result is stored and reported to listeners, and is still not written back to the cache. The listener interface sits at the end of the class as a public nested type, so fragments can implement it or use it anonymously.

A test should pin down several things. A registered listener is called once with ("", "北京") after setCity("北京") from an empty city. It is not called again for setCity("北京"). It is not called at all after it has been removed. Registering the same listener twice still gives one call per change. A listener that removes itself inside the callback causes no exception, and a second listener registered beside it still gets its call. Finally, onCreate with a cached city still yields that city from getCity, and initSdk followed by getCity still gives "", so the existing startup expectations hold.

@@ -3,7 +3,8 @@
  * activities. onCreate sets up crash handling and the database, then reads the cached city. Only
  * when no city is cached does it call initSdk, which starts the map manager, location client and
  * search. The first location fix starts a reverse geocode and stops location updates. The address
- * result then sets the city, so the city fills in after startup and not at once.
+ * result then sets the city, so the city fills in after startup and not at once. Code that shows
+ * the city can register a listener to hear when the value actually changes.
  */
 package com.quabenor.android;
 
@@ -53,9 +54,15 @@
 	 */
 	public List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Empty until it is read from the cache or set by a reverse geocode result.
+	 * Empty until it is read from the cache or set by a reverse geocode result. Changes made
+	 * through setCity are reported to the registered city listeners.
 	 */
 	private String city = "";
+	/**
+	 * Listeners told when setCity changes the city. Callers register and unregister them
+	 * themselves, for example in a fragment's start and stop callbacks.
+	 */
+	private final List<OnCityChangeListener> cityListeners = new ArrayList<OnCityChangeListener>();
 
 	public static CommonApplication getInstance() {
 		return instance;
@@ -144,7 +151,35 @@
 	}
 
 	public void setCity(String city) {
+		String previous = this.city;
 		this.city = city;
+		// Only a real change is reported; setting the same name again stays silent.
+		if (TextUtils.equals(previous, city)) {
+			return;
+		}
+		// A copy is walked so a listener may unregister itself while being notified.
+		List<OnCityChangeListener> listeners = new ArrayList<OnCityChangeListener>(cityListeners);
+		for (OnCityChangeListener listener : listeners) {
+			listener.onCityChanged(previous, city);
+		}
+	}
+
+	/**
+	 * Registers a listener for later city changes. The current value is not delivered; read it
+	 * with getCity after registering so no change is missed in between. Null and listeners that
+	 * are already registered are ignored.
+	 */
+	public void addOnCityChangeListener(OnCityChangeListener listener) {
+		if (listener != null && !cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 */
+	public void removeOnCityChangeListener(OnCityChangeListener listener) {
+		cityListeners.remove(listener);
 	}
 
 	public static class GeneralListener implements MKGeneralListener {
@@ -212,7 +247,8 @@
 			}
 			MKGeocoderAddressComponent detail = res.addressComponents;
 			// Removes every occurrence of that character, not only a final one. The result is
-			// stored only in the field, not written back to the cache here.
+			// stored in the field and reported to city listeners, not written back to the cache
+			// here.
 			setCity(detail.city.replace("市", ""));
 		}
 
@@ -255,4 +291,16 @@
 
 		}
 	}
+
+	/**
+	 * Told when the application's city changes, for example when the first reverse geocode
+	 * result arrives after startup.
+	 */
+	public interface OnCityChangeListener {
+		/**
+		 * @param oldCity the city before the change, possibly empty
+		 * @param newCity the city after the change
+		 */
+		void onCityChanged(String oldCity, String newCity);
+	}
 }
